The hour and minute wheels in the timer picker are wired up by two nearly identical blocks of lookup, adapter and row-count calls, with the row count of seven typed twice. Any tweak to how a wheel looks has to be made in two places and can drift apart. The setup should be stated once, while both wheels look and behave exactly as they do now.

Today bindViews looks up all four views with the same cast-and-findViewById pattern on getView2(), and then configures each wheel by hand. The hour wheel gets a NumericWheelAdapter over 0 to 23, setViewAdapter and setVisibleItems(7). The minute wheel gets an adapter over 0 to 59 with the "%02d" format, setViewAdapter, setCyclic(true) and setVisibleItems(7). Apart from the range, the format and the cyclic flag, the two blocks are the same steps in the same order. The literal 7 appears twice, and the comment about seven visible rows sits beside only one of them.

I want one private helper that takes the view id, the adapter and whether the wheel is cyclic. It finds the WheelView, sets the adapter, calls setCyclic(true) only when asked, sets the shared row count and returns the wheel so it can be assigned to hourWheel or minuteWheel. The row count becomes one named constant next to the fields. A simpler helper could always call wheel.setCyclic(cyclic), but then the hour wheel would receive a setCyclic(false) call it never gets today. That is probably harmless, since WheelView most likely starts out non-cyclic, but I would rather not depend on it. With the guarded call the hour wheel sees exactly the calls it sees now. The minute wheel keeps its order of adapter, then cyclic, then visible items. I leave the two button lookups alone, because they need no configuration and folding them in would not remove any real duplication.

One difference in order is unavoidable. Each wheel is now looked up right before it is configured, instead of all lookups coming first. findViewById has no side effects, and the adapters are still built before their wheel is configured, so nothing observable changes. The field names hourWheel, minuteWheel, cancelButton and confirmButton stay, and they are package-visible. That matters because the confirm listener probably reads the wheels' current items through its owner. setTime still indexes the same fields. The Chinese section comments stay. The note about the hour wheel stopping at 0 and at 23 moves next to the hour call, and a separate comment on the helper states the row count, so neither claim goes stale.

Behaviour should be identical. When a screen calls setTime(7, 58) and then showPopup, the hour wheel shows 7 and the minute wheel shows 58 with seven rows each, before and after. Scrolling the minute wheel past 59 still wraps to 00 because it is cyclic. The hour wheel still stops at 23 because it never gets a setCyclic call. Confirming still hands indexes 7 and 58 to onTimeSelected.

A test over the popup, like the existing one built with an anonymous subclass, should pin down that both wheels report seven visible items. It should check that only the minute wheel is cyclic and that after setTime(7, 58) the current items are 7 and 58. If the wheel setup changes again later, that test guards it.

@@ -45,6 +45,9 @@
     Button cancelButton;
     Button confirmButton;
 
+    /** Number of rows each wheel shows at once. */
+    private static final int VISIBLE_ROWS = 7;
+
     public TimerPickerPopup(Context context) {
         super(context);
 
@@ -55,23 +58,32 @@
     private void bindViews() {
         this.cancelButton = (Button) this.getView2().findViewById(R.id.uc_pop_timer_picker_btnCancel);
         this.confirmButton = (Button) this.getView2().findViewById(R.id.uc_pop_timer_picker_btnConfirm);
-        this.hourWheel = (WheelView) this.getView2().findViewById(R.id.uc_pop_timer_picker_wheelViewHour);
-        this.minuteWheel = (WheelView) this.getView2().findViewById(R.id.uc_pop_timer_picker_wheelViewMins);
 
         // 小时
-        NumericWheelAdapter adapter = new NumericWheelAdapter(this.getContext(), 0, 23);
-        this.hourWheel.setViewAdapter(adapter);
-        // Seven rows are visible. The hour wheel is not cyclic, so it stops at 0 and at 23.
-        this.hourWheel.setVisibleItems(7);
+        // The hour wheel is not cyclic, so it stops at 0 and at 23.
+        this.hourWheel = this.bindWheel(R.id.uc_pop_timer_picker_wheelViewHour,
+                new NumericWheelAdapter(this.getContext(), 0, 23), false);
 
         // 分钟
-        NumericWheelAdapter adapter2 = new NumericWheelAdapter(this.getContext(), 0, 59, "%02d");
-        this.minuteWheel.setViewAdapter(adapter2);
-        this.minuteWheel.setCyclic(true);
-        this.minuteWheel.setVisibleItems(7);
+        this.minuteWheel = this.bindWheel(R.id.uc_pop_timer_picker_wheelViewMins,
+                new NumericWheelAdapter(this.getContext(), 0, 59, "%02d"), true);
 
         this.cancelButton.setOnClickListener(new TimerPickerCancelListener(this));
         this.confirmButton.setOnClickListener(new TimerPickerConfirmListener(this));
+    }
+
+    /**
+     * Finds a wheel in the inflated layout, gives it the adapter and shows VISIBLE_ROWS rows.
+     * Only a cyclic wheel gets setCyclic, so a non-cyclic wheel keeps the view's own default.
+     */
+    private WheelView bindWheel(int viewId, NumericWheelAdapter adapter, boolean cyclic) {
+        WheelView wheel = (WheelView) this.getView2().findViewById(viewId);
+        wheel.setViewAdapter(adapter);
+        if (cyclic) {
+            wheel.setCyclic(true);
+        }
+        wheel.setVisibleItems(VISIBLE_ROWS);
+        return wheel;
     }
 
     /**
